The test helper that stands in for the remote hosts can only answer every request with one body, and it forgets what the app asked. A flow that calls two endpoints cannot be given a different answer for each. No test can check what the app actually sent, such as the path or the form fields. Tests need to answer by path and to inspect the requests received. Routing must also work in a test that never started the stand-in server; today, restoring the port there fails and hides the test's real outcome.

Today `answering` starts a throwaway `HttpServer` on the loopback address. It registers one context at "/" that reads and discards the request body and replies 200 with the same UTF-8 body for everything. It then hands the server's port to `routedTo`, which swaps the `standin.port` system property for the duration of the steps. That is enough for a test that only needs one canned reply, like a login that gets `{"estatus": "ok"}` or a maps screen that gets `<html>Erro</html>`. It falls short as soon as a user flow touches more than one endpoint, or when the point of the test is what the app sent rather than how it reacts.

The first gap is the single answer. If a test drives a screen that calls one path for data and another for a follow-up, both calls get the same body. The test can therefore only cover the case where one reply happens to parse for both. I want a map from path to body, where the longest path that begins the request's path wins. A catch-all "/" can sit next to a more specific entry. Take a map with "/" mapped to A and "/api/login" mapped to B. A request for /api/login.php gets B, and one for /other gets A. Under the present code, both get the single body.

`HttpServer` has its own longest-prefix matching across contexts. I could register one context per map entry and let the server choose. I prefer one "/" context with the matching done in a small `answerFor` helper. The JDK's context matching rules are not something I want the tests to lean on. A single handler is also the natural place to record each request before answering it. When no path matches, the handler replies 404 with no body, so a test that forgets an endpoint sees a clear failure in the app rather than some unrelated answer. A null value in the map behaves the same way, since `answerFor` returns null for it.

The existing `answering(String body, Runnable steps)` must keep giving what it gives now, because login and maps tests rely on it. I make it build a one-entry map with "/" and delegate. The raw path of an HTTP request always begins with "/", so every request still matches and still gets status 200 with that body. The reply is written exactly as before, with `sendResponseHeaders(200, bytes.length)` and the same try-with-resources on the response stream. An empty body therefore behaves as it did.

The second gap is that requests vanish. Today the handler calls `readAllBytes()` only to drain the stream. I keep reading it, but decode it as UTF-8. Together with the method, the raw path and the raw query, it becomes a `Request` added to a static `requests` list. The list is cleared at the start of each `answering` call, so it holds exactly the requests made during those steps. `begin()` also clears it, so one test class cannot leave stale entries for the next. The handler runs on the server's dispatcher thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. The volumes are tiny and its snapshot iteration suits readers that loop over it.

Raw path and query alone make assertions clumsy when the app posts a form. So `Request` gets `param(name)`, which looks for a field in the body first and then in the query. Pairs are split on "&" and on the first "=", and both key and value are URL-decoded. A key without "=" yields an empty string, and a missing key yields null. For example, with a body of "id=10001&x=a%20b", `param("x")` gives "a b", `param("id")` gives "10001", and `param("y")` gives null. A JSON body just has no "&"-separated fields that match, so `param` returns null rather than throwing, and the test can read `body` directly.

For lookups I add `requestsTo(path)`, which returns the recorded requests whose path begins with the given one, oldest first. I also add `lastRequest(path)`, which returns the newest of them. `lastRequest` asserts that at least one exists and names the path in the failure message. A test that expected a call the app never made then fails with "no request to /x" instead of an index exception. That needs `assertFalse` from JUnit, which the file already uses for `assertEquals`.

The third gap is in `routedTo`. It saves `System.getProperty("standin.port")` and restores it in `finally` with `System.setProperty`. The stand-in server probably sets that property when it starts. A test that calls `answering` without `begin()` therefore saves null. `System.setProperty` rejects a null value with a NullPointerException, thrown from the `finally` block, which replaces whatever the steps threw, including a real assertion failure. Now that `answering` is meant to serve more tests, that matters more. When the saved value is null, I clear the property instead of setting it. Otherwise it is restored as before.

Decoding uses `URLDecoder.decode(String, Charset)` with `StandardCharsets.UTF_8`. This avoids the checked exception of the string-named overload. The tests already rely on `readAllBytes` on an input stream, so the JVM running them is at least Java 9, though the charset overload needs Java 10. A malformed percent escape makes the decoder throw IllegalArgumentException. In a test helper, surfacing that loudly is better than guessing.

I keep the field names plain and package-visible, `method`, `path`, `query` and `body`, in the same terse style as `Engine.posted` and `Device.opened`. Tests in the package read them directly, the way they already read `App.tasks` and `App.Device.opened`. `query` is null when the URI has none, which `param` handles by checking for null or empty before splitting.

Nothing about the stand-in server itself changes. `begin()` still starts it, grants the location permission and overrides the AsyncTask executor. The only addition there is clearing `requests`. `idle`, `launch`, `next`, the WebView and camera shadows, and the list and dialog helpers stay as they are. The javadoc on the one-body `answering` remains accurate, and the new map overload documents the longest-path rule, the 404 and the recording.

Tests should pin down a few things. The one-body form still answers any path with 200. A more specific path beats "/" while "/" still catches the rest. An unmatched path gets 404. `requests` holds the method, path and decoded form fields of what the app sent, in order, and starts empty at the next `answering`. `lastRequest` fails with the path in its message when nothing came. After a `routedTo` run outside `begin()`, `standin.port` is absent rather than the run ending in an exception.

@@ -1,6 +1,7 @@
 package selvalor.org.br.dmbrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,9 +35,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -45,6 +50,8 @@
 final class App {
     /** How many AsyncTasks ran since begin(). */
     static final AtomicInteger tasks = new AtomicInteger();
+    /** The requests that reached the hosts of answering(), oldest first, since that call began. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private App() {
     }
@@ -57,6 +64,7 @@
         StandInServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tasks.set(0);
+        requests.clear();
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             tasks.incrementAndGet();
             command.run();
@@ -132,10 +140,30 @@
 
     /** Runs the steps while the routed hosts answer every request with this body. */
     static void answering(String body, Runnable steps) throws IOException {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/", body);
+        answering(bodies, steps);
+    }
+
+    /**
+     * Runs the steps while the routed hosts answer each request with the body of the longest path
+     * that begins its path, or with 404 and no body when no path does. Each request enters
+     * {@link #requests}, which starts empty.
+     */
+    static void answering(Map<String, String> bodies, Runnable steps) throws IOException {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getRawPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
+            String answer = answerFor(bodies, path);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -147,6 +175,17 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** The body of the longest path in bodies that begins this path, or null if none does. */
+    private static String answerFor(Map<String, String> bodies, String path) {
+        String best = null;
+        for (String prefix : bodies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : bodies.get(best);
     }
 
     /** Runs the steps with the routed hosts sent to this local port instead of the stand-in server. */
@@ -156,8 +195,68 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("standin.port", standIn);
-        }
+            if (standIn == null) {
+                System.clearProperty("standin.port");
+            } else {
+                System.setProperty("standin.port", standIn);
+            }
+        }
+    }
+
+    /** A request that reached the hosts of answering(). */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The value of a form field sent in the body or the query, decoded, or null when the
+         * request did not send it. The body wins over the query.
+         */
+        String param(String name) {
+            String value = field(body, name);
+            return value != null ? value : field(query, name);
+        }
+
+        private static String field(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The requests to paths that begin with this one, oldest first. */
+    static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The last request to a path that begins with this one, which must have come. */
+    static Request lastRequest(String path) {
+        List<Request> found = requestsTo(path);
+        assertFalse("no request to " + path, found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     static String text(Activity activity, int id) {
